Callbacks for the passphrase unlock, section layout, past occurrence row and AimHelpers branches can be built only through the general constructor, which takes six plain Objects and a bare selector number. A wrong argument type or a mistyped selector compiles, and shows up only when the callback runs, far from where it was built. We want a typed way to create each of these four callbacks, so the compiler rejects mismatched arguments and callers need not know the number. The existing constructors must keep working exactly as they do now.

The general constructor takes six parameters of type Object, then changedFlags and selector, and stores whatever it gets. Its own comment admits the consequence: nothing is checked there, so a wrong type fails with ClassCastException only when invoke casts the value for the chosen selector. That means the mistake is made in one place and surfaces in another, at whatever later time the callback happens to be invoked. For a callback whose whole job is to replay stored arguments into the right render function, that is the weak spot worth closing.

The selector makes it worse. The comment on the field says that 0 to 4 pick a named branch and that any other value runs the AimHelpers branch. So a caller who means 4 and types 14 gets no complaint about the number; the object is built and invoke goes to the AimHelpers branch with arguments meant for a past occurrence row. The comment also does not say which number belongs to which function, so a caller has to read invoke to find out.

A concrete case is the row. Today new ErasedLambda(occurrence, onClick, pipeline, "Run", 90, 1, 0, 4) compiles, because 90 boxes to an Integer and any Integer is an Object. The fifth value has to be a Long, so the call to invoke ends in a ClassCastException. With forPastOccurrenceRow(occurrence, onClick, pipeline, "Run", 90, 1, 0) the compiler refuses, since an int does not convert to Long, and writing 90L fixes it on the spot. The corrected call stores selector 4 and a Long in fifth, which is what the general constructor would store for the same correct values.

I want one static method per branch that lacks a typed way in: forPassphraseUnlock, forSectionLayout, forPastOccurrenceRow and forAimHelpers. More constructors are the other obvious route, but they would all share one name and be told apart only by parameter types, with nothing in the call saying which branch is meant. Overloads would also enter the resolution of calls that exist already, and a call with null arguments could become ambiguous. Named methods cannot disturb any existing call. Validating types inside the general constructor is another possibility, but it would still fail at run time and would move an exception that callers see today.

Each method hands its parameters straight to the general constructor, so there remains a single place that assigns the fields for them. I keep the parameter order second, first, third and onward, and the same names. It looks odd, but the class comment already warns that second usually leads the call, and matching the constructor lets a caller switch over by dropping the last argument. Long and Integer stay boxed in the row method, so a null passes through into the field just as it does through the general constructor.

The AimHelpers branch has no number of its own, because every value outside 0 to 4 leads there. I pick 5, the next free one, and say so in the field comment so that nobody later assigns 5 to a new branch without noticing. If other code compares selector with some particular value for this branch, that still has to be checked, though invoke treats all such values alike.

Three comments need attention along with this. The class comment should mention the typed methods and their argument order, the selector comment should list which function each number renders, and the general constructor should point to the safer route. Its warning about ClassCastException stays, because it remains true for anyone who calls that constructor directly.

A test should pin the mapping, since swapping two parameters of the same type is an error the compiler cannot catch here. With distinct objects for the two Action values of forPassphraseUnlock, the leading one must land in second and the next in first, with selector 1 and the given changedFlags. The same check on the other three should find selectors 2, 4 and 5. The parameter types also have to be compared with the casts in invoke, as a method that accepts the wrong type would bring the late failure back.

@@ -4,13 +4,16 @@
  * most branches, the flags passed on are updateChangedFlags(changedFlags | 1). Branch 0 ORs in 1
  * after the update, and branch 3 passes updateChangedFlags(1) and forwards changedFlags as its
  * first argument. The field names do not follow argument position, since second usually leads the
- * call.
+ * call. The static for... methods build the callbacks of the branches that have no constructor of
+ * their own, and take the arguments in the order in which the render function receives them.
  */
 package unnamed;
 
 public final class ErasedLambda implements SuspendFunction2 {
  /**
-  * 0 to 4 pick a named branch; any other value runs the AimHelpers branch.
+  * Picks the function to render: 0 ScreenHolder, 1 PassphraseUnlockContent, 2 SectionLayout,
+  * 3 UiHelpers2, 4 PastOccurrenceRow. Any other value runs the AimHelpers branch, for which
+  * forAimHelpers stores 5.
   */
  public final int selector;
 
@@ -126,7 +129,8 @@
 
  /**
   * General form: nothing is checked here, so an argument of the wrong type only fails, with
-  * ClassCastException, when invoke casts it for the chosen selector.
+  * ClassCastException, when invoke casts it for the chosen selector. Where one of the static
+  * for... methods fits, prefer it: it has typed parameters and sets the selector itself.
   */
  public ErasedLambda(Object second, Object first, Object third, Object fourth, Object fifth, Object sixth, int changedFlags, int selector) {
   this.selector = selector;
@@ -138,4 +142,34 @@
   this.sixth = sixth;
   this.changedFlags = changedFlags;
  }
+
+ /**
+  * Callback for the PassphraseUnlockContent branch, selector 1.
+  */
+ public static ErasedLambda forPassphraseUnlock(Action second, Action first, HabitPassphraseUnlockViewModel third, PassphraseInput fourth, SuspendFunction2 fifth, SuspendFunction2 sixth, int changedFlags) {
+  return new ErasedLambda(second, first, third, fourth, fifth, sixth, changedFlags, 1);
+ }
+
+ /**
+  * Callback for the SectionLayout branch, selector 2.
+  */
+ public static ErasedLambda forSectionLayout(ScreenHolder second, ScreenHolder first, ScreenHolder third, SuspendFunction2 fourth, Action fifth, Action sixth, int changedFlags) {
+  return new ErasedLambda(second, first, third, fourth, fifth, sixth, changedFlags, 2);
+ }
+
+ /**
+  * Callback for the PastOccurrenceRow branch, selector 4. The numbers stay boxed, so a null is
+  * stored as it is.
+  */
+ public static ErasedLambda forPastOccurrenceRow(PastOccurrence second, Action first, Pipeline third, String fourth, Long fifth, Integer sixth, int changedFlags) {
+  return new ErasedLambda(second, first, third, fourth, fifth, sixth, changedFlags, 4);
+ }
+
+ /**
+  * Callback for the AimHelpers branch. It has no number of its own, so this uses 5, the first
+  * value that no named branch takes.
+  */
+ public static ErasedLambda forAimHelpers(Pipeline second, y74 first, RecomposeConfig third, z82 fourth, LayoutModifiers fifth, LayoutModifiers sixth, int changedFlags) {
+  return new ErasedLambda(second, first, third, fourth, fifth, sixth, changedFlags, 5);
+ }
 }
